In the adapter's row binding, the swipe status and the similarity chart are each handled with two near-identical branches that differ only in a few values. Editing the status colours or the chart call means touching two copies that can drift apart. Each should be set in one place, with every row looking exactly as it does today.

In `getView`, the swipe status is an if/else on `map.get("hasSwipe").equals("0")`. Both branches call `holder.stus.setText` and `holder.stus.setTextColor`. Only the label and the colour string differ: "未打卡" with "#CE1B0F", or "已打卡" with "#3AAA46". The chart block has the same shape. When `showSimilarity` is "1", it picks between two `pieChartUtil.showChart` calls. These differ only in what is passed to `getFemalePieData`, the centre label and the type argument. Changing how the chart is drawn means keeping two long calls in step, and that is easy to get wrong.

I want to keep the test itself exactly as written and bind one local per branch: `notSwiped` and `hasSimilarity`. Then each setter is called once, and the varying values are chosen with a conditional. A separate helper method per block would also work, but for three or four values the locals read more directly and stay inside `getView`. For the chart, `similarityVal` and `similarityType` are null when `hasSimilarity` is false, which matches the `getFemalePieData(null, null)` and `null` type of today's else branch. The label becomes `similarityVal + "%"` or "-". The outer `showSimilarity` check and the `View.GONE` branch stay as they are, and so do the surrounding comments, which still describe the behaviour.

The edge cases need to match exactly. `map.get("hasSwipe").equals("0")` is still evaluated the same way, so a missing `hasSwipe` fails just as before. Anything other than "0" still means swiped. If `hasSimilarity` is "1" but `similarityVal` is missing, the old code shows "null%" through string concatenation, and the new code does the same. No caller-visible signature changes. The activity constructs the adapter with `this` and an empty list, and that path is untouched. A test should bind rows with `hasSwipe` "0" and "1", and with `hasSimilarity` "1" and "0", and check that the text, colour and chart arguments are unchanged.

Examples: `hasSwipe` "0" gives "未打卡" in #CE1B0F before and after. "1" gives "已打卡" in #3AAA46 before and after. With `showSimilarity` "1", `hasSimilarity` "1", `similarityVal` "87" and `similarityType` "2", both versions call `getFemalePieData("87", "2")` with label "87%" and type "2". With `hasSimilarity` "0", both call `getFemalePieData(null, null)` with "-" and null.

@@ -78,13 +78,9 @@
         holder.stusum.setText("(" + map.get("studentNo") + ")");
         // Only the exact value "0" counts as not swiped and is shown in red; any other value is
         // shown as swiped in green.
-        if (map.get("hasSwipe").equals("0")) {
-            holder.stus.setText("未打卡");
-            holder.stus.setTextColor(Color.parseColor("#CE1B0F"));
-        } else {
-            holder.stus.setText("已打卡");
-            holder.stus.setTextColor(Color.parseColor("#3AAA46"));
-        }
+        boolean notSwiped = map.get("hasSwipe").equals("0");
+        holder.stus.setText(notSwiped ? "未打卡" : "已打卡");
+        holder.stus.setTextColor(Color.parseColor(notSwiped ? "#CE1B0F" : "#3AAA46"));
         holder.time.setText("打卡时间:" + map.get("swipeTime"));
         // The picture path is appended to Data.url. A missing or empty path sets the default
         // drawable, which also replaces any image left on a recycled row.
@@ -104,9 +100,10 @@
         // it gets empty pie data and a "-" centre label instead of "value%".
         if (MyData.equals(map.get("showSimilarity"), "1")) {
             holder.spread_pie_chart_male.setVisibility(View.VISIBLE);
-            if (MyData.equals(map.get("hasSimilarity"), "1"))
-                pieChartUtil.showChart(holder.spread_pie_chart_male, pieChartUtil.getFemalePieData(map.get("similarityVal"), map.get("similarityType")), map.get("similarityVal") + "%", map.get("similarityType"));
-            else pieChartUtil.showChart(holder.spread_pie_chart_male, pieChartUtil.getFemalePieData(null, null), "-", null);
+            boolean hasSimilarity = MyData.equals(map.get("hasSimilarity"), "1");
+            String similarityVal = hasSimilarity ? map.get("similarityVal") : null;
+            String similarityType = hasSimilarity ? map.get("similarityType") : null;
+            pieChartUtil.showChart(holder.spread_pie_chart_male, pieChartUtil.getFemalePieData(similarityVal, similarityType), hasSimilarity ? similarityVal + "%" : "-", similarityType);
         } else {
             holder.spread_pie_chart_male.setVisibility(View.GONE);
         }
